Screens without a label show up in analytics as a screen_view named "null", so every unlabelled destination (and any with an empty label) falls into one anonymous bucket. Each such screen should instead be reported under a name that still tells destinations apart.

When the destination changes, the listener builds the screen name with String.valueOf(destination.getLabel()). getLabel() returns a nullable CharSequence, and String.valueOf on a null reference gives the four-character text "null". The comment above that line admits this outright. That string then goes into AnalyticsParams.ScreenParams for the screen_view event. Any destination declared without android:label therefore looks, in the analytics, the same as every other unlabelled one. A label set to an empty string produces an empty screen name, which is just as useless.

NavDestination already carries an identifier that is always present: getDisplayName(). It is probably the resource entry name of the destination id, or the numeric id when no resource name exists. Falling back to it keeps the label as the preferred name, so labelled screens report exactly what they report today, while unlabelled ones get a distinct, stable name. I considered skipping the event when there is no label, but that would quietly lose screen views. Resolving the id through the activity's Resources myself would add a lookup that can throw for ids that are not resources, and displayName already handles that case.

The rest of the listener stays as it is. The dialog check, the bottom bar visibility and the center button logic do not depend on the label. I also update the header comment so that it describes the fallback. A test should pin down three cases: a labelled destination keeps its label, a null label yields the display name, and an empty label also yields the display name, never "null" or "".

For example, take a destination with id settings and no label. Today the event carries the screen name "null". With the new lines it carries destination.getDisplayName(), probably "settings". A destination labelled "Home" reports "Home" before and after.

@@ -1,6 +1,7 @@
 /*
  * Runs on each navigation change. It logs a screen_view analytics event carrying the destination
- * label. For non-dialog destinations it then shows the bottom bar only on top-level destinations,
+ * label, or the destination's display name when it has no label. For non-dialog destinations it
+ * then shows the bottom bar only on top-level destinations,
  * and the center button only when the bar is visible and an event is selected.
  * MainActivityObserver applies the same center-button rule when the selected event changes, so the
  * button stays consistent from either trigger.
@@ -37,9 +38,16 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(destination, "destination");
         MainViewModel viewModel = activity.getViewModel();
-        // A destination without a label is logged as the string "null", since String.valueOf turns
-        // a null reference into that text.
-        String label = String.valueOf(destination.getLabel());
+        // A destination without a label falls back to its display name, so the event never
+        // carries the text "null" that String.valueOf would make of a missing label. An empty
+        // label is treated the same way.
+        CharSequence rawLabel = destination.getLabel();
+        String label;
+        if (rawLabel == null || rawLabel.length() == 0) {
+            label = destination.getDisplayName();
+        } else {
+            label = rawLabel.toString();
+        }
         Objects.requireNonNull(viewModel);
         ArticleLoader analytics = viewModel.analytics;
         Objects.requireNonNull(analytics);
